The four-tile entry block in the news module repeats itself. Each tile has its own field, lookup and listener line even though all four are treated the same way. The two tiles that need an account copy the same "signed out, go to login" rule, and each writes the test the opposite way round. Adding a tile or changing the sign-in rule means touching several near-identical spots and keeping them consistent by hand. The block should state the tile set and the sign-in rule once each. Tap behaviour and the view handed to the owning screen must stay exactly as they are.

Today the class keeps four private `LinearLayout` fields, `ll_id_1` through `ll_id_4`. `initView` fills each with a cast `findViewById` and then calls `setOnClickListener(this)` on each, so the same pair of operations is written four times. The fields are never read after that. Every later decision goes through `onClick`, which switches on `view.getId()` rather than comparing against the stored references. The fields and the casts exist only to hold a listener registration, which the returned `View` can take directly.

The second duplication is in `onClick`. Tiles 2 and 3 both ask `spu.getUser()` and send a signed-out user to `PageCtrl.start2LoginActivity(mActivity)`. Tile 2 writes this as `!= null` with the target page first. Tile 3 writes it as `== null` with login first. The comment above the switch has to point out that the two checks agree. That is a sign the code does not say so on its own, and a third protected tile would likely introduce a third spelling.

For the tile set, I want one array of the four ids, `R.id.ll_id_1` to `R.id.ll_id_4`, and a loop in `initView` that registers `this` on each found view. The cast to `LinearLayout` goes away because `setOnClickListener` is declared on `View`. With it goes the need for the `LinearLayout` import, so I drop that import too. The four fields are private, so no other class can depend on them. The owning screen only calls `instance(activity)` and `getView()` and adds the result as a header view. Both keep their signatures and return the same inflated root.

I considered keeping the fields and moving only the listener calls into a loop. That would leave four write-only fields behind for no reason. I also considered switching on the stored view references instead of ids. That would make the fields meaningful but would not remove any repetition. An id array is the smallest representation that still names each tile once, and `onClick` already works in terms of these ids.

For the sign-in rule, I want a small private method. It reads `spu.getUser()` at call time, opens the login page and returns false when the user is null, and returns true otherwise. Tiles 2 and 3 then call their target page only when that method returns true. The read stays per tap, as the comment on `spu` promises, so a user who signs in and comes back sees the protected pages without the block being rebuilt. The shared comment above the switch no longer needs to explain the opposite order, so I reword it to say that signed-out taps go to login. Tile 1 keeps its unguarded call and its comment. Tile 4 keeps its empty case.

Two examples. A tap on tile 2 with no stored user currently takes the else branch of the `!= null` test and calls `start2LoginActivity`. With the helper, it returns false after making the same call, and `start2MyGoverActivity` is skipped, so exactly one page opens as before. A tap on tile 3 with a stored user currently takes the else branch of the `== null` test and calls `start2WenZhengDetialActivity`. Afterwards the helper returns true and the same method is called. Tile 4 still does nothing, and every tile still has a listener, so tapping it still consumes the click as today.

Edge cases: if the layout lost one of the four ids, the old code would throw on `setOnClickListener` at construction time. The loop keeps that behaviour, which is fine because the layout and the ids belong together. The array holds `R.id` values in a static initializer. That works whether or not they are compile-time constants, unlike the existing `case` labels, whose constraints are unchanged. The helper has a side effect, so I name it to suggest a requirement rather than a pure query.

A test on a Robolectric-style activity should pin down four things. Tapping tile 1 always starts its page. Tiles 2 and 3 start login when `getUser` is null and their own page otherwise, with exactly one started activity per tap in each case. Tile 4 starts nothing. A check that `getView()` returns a non-null root with all four tiles clickable covers the registration loop.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.belvaren.tongliaozx.R;
 import com.belvaren.tongliaozx.utils.PageCtrl;
@@ -18,10 +17,12 @@
 public class TopViewMainWz implements View.OnClickListener {
 
     private View rootView;
-    private LinearLayout ll_id_1;
-    private LinearLayout ll_id_2;
-    private LinearLayout ll_id_3;
-    private LinearLayout  ll_id_4;
+    /**
+     * Ids of the four tiles in view_wz; every one of them is routed through onClick.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_id_1, R.id.ll_id_2, R.id.ll_id_3, R.id.ll_id_4
+    };
     private Activity mActivity;
     /**
      * Taken once when the object is built, but getUser is called again on every tap rather than
@@ -46,27 +47,18 @@
     private void initView(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_wz, null);
 
-        ll_id_1=(LinearLayout) rootView.findViewById(R.id.ll_id_1);
-        ll_id_2=(LinearLayout) rootView.findViewById(R.id.ll_id_2);
-        ll_id_3=(LinearLayout) rootView.findViewById(R.id.ll_id_3);
-        ll_id_4=(LinearLayout) rootView.findViewById(R.id.ll_id_4);
-
-        ll_id_1.setOnClickListener(this);
-        ll_id_2.setOnClickListener(this);
-        ll_id_3.setOnClickListener(this);
-        ll_id_4.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tiles 2 and 3 both require a user and test it in opposite order with the same
-            // result: login when getUser returns null, the target page otherwise.
+            // Tiles 2 and 3 both require a user: signed-out taps go to the login page instead.
             case R.id.ll_id_2:
-                if(spu.getUser()!=null){
+                if(requireSignedIn()){
                     PageCtrl.start2MyGoverActivity(mActivity);
-                }else{
-                    PageCtrl.start2LoginActivity(mActivity);
                 }
                 break;
             case R.id.ll_id_1:
@@ -74,9 +66,7 @@
                 PageCtrl.start2AllZhengActivity(mActivity);
                 break;
             case R.id.ll_id_3:
-                if(spu.getUser()==null){
-                    PageCtrl.start2LoginActivity(mActivity);
-                }else{
+                if(requireSignedIn()){
                     PageCtrl.start2WenZhengDetialActivity(mActivity);
                 }
                 break;
@@ -86,5 +76,17 @@
         }
     }
 
+    /**
+     * Reads the stored user on each call; when there is none, opens the login page and returns
+     * false so the caller skips its own target page.
+     */
+    private boolean requireSignedIn() {
+        if(spu.getUser()==null){
+            PageCtrl.start2LoginActivity(mActivity);
+            return false;
+        }
+        return true;
+    }
+
 
 }
